Relative timestamps can only say one thing: the single largest unit that fits. A comment made 1 hour 50 minutes ago reads "1 hour ago", the same as one made 61 minutes ago. Some screens have room for a more precise label and would like to show, say, "1 hour 50 minutes ago". Callers should be able to ask for up to a given number of adjacent units. Every existing call must keep producing exactly the text it produces today, including "now" for very recent or future times. A count below one should be rejected.

Today both public entry points end in formatMillis with DAYS as the largest unit and SECONDS as the smallest. That loop walks down from DAYS. At the first unit whose converted count is positive, it appends something like "2 minutes", drops the trailing "s" when the count is 1, and then breaks at once. The loop already subtracts the shown amount from duration through current.toMillis(temp), but the unconditional break means the remainder is never used. The class is built to take apart a duration unit by unit; the loop simply stops after the first piece. That is why 1 hour 50 minutes and 1 hour 1 minute both come out as "1 hour ago".

I want to give formatMillis a maxUnits parameter and let the loop go on after the first hit. The existing single-argument public methods stay as they are in signature and simply pass 1. Overloads taking an extra int are added for both the seconds and the milliseconds variants. The seconds overload still multiplies by 1000 before delegating, so its existing comment stays true. Existing callers keep working untouched: the comment view passes createdAt times 1000 into timeTextFromTimestampMs, and the notification binder passes a seconds value into timeTextFromTimestampSec and uppercases the result. Both go through the one-unit path.

The main design question is what to count. If I count only non-zero units, then 1 day and 5 minutes with two units becomes "1 day 5 minutes ago". That skips hours silently and reads as more precise than it is. I would rather count adjacent units: once the first unit has been shown, every step down the TimeUnit ladder uses one unit of the budget, even if its count is zero. Zero units are never printed. So that duration with two units gives "1 day ago", and with three units it gives "1 day 5 minutes ago". The check goes after the temp > 0 block as "res.length() > 0 && ++unitsUsed >= maxUnits". Nothing is counted before the first non-zero unit, and the prefix increment makes one unit stop right after the first hit, just as the old break did.

With more than one unit, the pieces need a separator. I add a single space before the count whenever res already holds text. The singular fix still works, because deleteCharAt(res.length() - 1) runs right after the unit name is appended and so always strips the "s" of the piece just written. The final " " plus agoString and the fallback to nowString when res is empty are unchanged. A negative duration from a future timestamp still never enters the loop and still gives "now". A duration under one second still steps down to SECONDS, hits the current == min break with nothing written, and also gives "now".

Some example values. For 125000 ms, the old code tries DAYS, HOURS and MINUTES, gets 2 minutes and returns "2 minutes ago". The new code with one unit does the same. With two units, duration drops to 5000 after the minutes, the loop moves to SECONDS, appends " 5 seconds", and returns "2 minutes 5 seconds ago". For exactly 120000 ms with two units, duration reaches 0 after the minutes, so the while condition ends the loop and the result is "2 minutes ago" with no stray "0 seconds". For 90061000 ms (1 day, 1 hour, 1 minute, 1 second) with three units, the result is "1 day 1 hour 1 minute ago". Each singular "s" is dropped for its own piece.

A maxUnits of zero or less has no sensible meaning. With the counting as written it would behave like one, because the check only fires after a unit is shown. I would rather not let such a value through unnoticed, so the milliseconds overload throws IllegalArgumentException when maxUnits is below 1. The seconds overload delegates to it and so is covered too. The one-unit paths pass 1 as a literal, so they can never throw.

Another route would be to let callers pass their own max and min TimeUnit. That does not answer the need, though. The complaint is about precision, not range, and exposing TimeUnit choices would widen the public surface more than required. The units stay DAYS down to SECONDS.

The javadoc on formatMillis currently promises that only the largest non-zero unit is shown. That is no longer true in general, so I rewrite the min description and add a maxUnits entry that explains the adjacent-unit counting. The loop comment with the 125000 ms example also has to change, since it says only the largest unit is shown; it now covers both the one-unit and two-unit results.

A test should pin down these cases. The one-unit overloads must return byte-for-byte what they return today for "now", "1 minute ago" and "2 minutes ago". Two units must give "2 minutes 5 seconds ago" for 125 seconds. A zero middle unit must cut the output short, as in the 1 day 5 minutes case. Exact multiples must not print zero units. A future timestamp must still give "now" with any unit count. Zero or negative counts must throw. Timestamps should be built relative to System.currentTimeMillis() with a margin, so the seconds boundary does not make the test flaky.

@@ -22,14 +22,35 @@
     }
 
     public String timeTextFromTimestampSec(long timeSec) {
+        return timeTextFromTimestampSec(timeSec, 1);
+    }
+
+    /**
+     * Same as {@link #timeTextFromTimestampSec(long)}, but shows up to {@code maxUnits} adjacent
+     * units, e.g. "1 hour 5 minutes ago" for two units.
+     */
+    public String timeTextFromTimestampSec(long timeSec, int maxUnits) {
         // Converts seconds to milliseconds, so 90 becomes 90000.
-        return timeTextFromTimestampMs(1000 * timeSec);
+        return timeTextFromTimestampMs(1000 * timeSec, maxUnits);
     }
 
     public String timeTextFromTimestampMs(long timeInMillis) {
+        return timeTextFromTimestampMs(timeInMillis, 1);
+    }
+
+    /**
+     * Same as {@link #timeTextFromTimestampMs(long)}, but shows up to {@code maxUnits} adjacent
+     * units, e.g. "2 days 3 hours ago" for two units.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public String timeTextFromTimestampMs(long timeInMillis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         long currentTime = System.currentTimeMillis();
         // A timestamp in the future gives a negative duration, which formats as the "now" string.
-        return formatMillis(currentTime - timeInMillis, TimeUnit.DAYS, TimeUnit.SECONDS);
+        return formatMillis(currentTime - timeInMillis, TimeUnit.DAYS, TimeUnit.SECONDS, maxUnits);
     }
 
     /**
@@ -37,31 +58,38 @@
      *
      * @param duration duration of time in millis
      * @param max      in the range of TimeUnit where you want to start (e.g. MINUTES)
-     * @param min      the smallest unit you want represented.  Only the largest non-zero unit between
-     *                 max and min is shown, e.g. "3 minutes" or "1 minute"
+     * @param min      the smallest unit you want represented
+     * @param maxUnits how many adjacent units to show, counted from the largest non-zero unit
+     *                 between max and min, e.g. "3 minutes" or "1 minute" for 1 and
+     *                 "1 hour 5 minutes" for 2. Zero units use up the count but are not shown
      * @return if no unit down to min fits into the duration we return the "now" string,
      * otherwise we return a string representation of how long ago the time was
      */
-    private String formatMillis(long duration, TimeUnit max, TimeUnit min) {
+    private String formatMillis(long duration, TimeUnit max, TimeUnit min, int maxUnits) {
         StringBuilder res = new StringBuilder();
         TimeUnit current = max;
+        int unitsUsed = 0;
 
-        // Shows only the largest non-zero unit. For 125000 ms, DAYS, HOURS and MINUTES are tried
-        // and the result is "2 minutes ago".
+        // Starts at the largest non-zero unit and shows at most maxUnits units from there. For
+        // 125000 ms and one unit, DAYS, HOURS and MINUTES are tried and the result is
+        // "2 minutes ago"; with two units it is "2 minutes 5 seconds ago".
         while (duration > 0L) {
             long temp = current.convert(duration, TimeUnit.MILLISECONDS);
 
             if (temp > 0L) {
                 duration -= current.toMillis(temp);
+                if (res.length() > 0) res.append(" ");
                 res.append(temp)
                         .append(" ")
                         .append(current.name().toLowerCase(Locale.getDefault()));
 
                 // A count of 1 drops the trailing "s", giving "1 minute".
                 if (temp < 2L) res.deleteCharAt(res.length() - 1);
+            }
 
-                break;
-            }
+            // Once the first unit is shown, every smaller unit counts toward maxUnits even when it
+            // is zero, so 1 day and 5 minutes gives "1 day ago" for two units.
+            if (res.length() > 0 && ++unitsUsed >= maxUnits) break;
 
             // Anything under one second never fills a unit and returns the "now" string.
             if (current == min) break;
